RtcDevice can be closed on one thread while the result of its session request arrives on another. Today both sides may dispose the same peer connection, and the listener can become null between the check and the call that uses it. A result that turns up while close is still disposing is also reported to a listener that is about to be dropped. A connection must be disposed exactly once, a result must never fail on a missing listener, and nothing that arrives after close has begun should be reported. Ordinary use must behave as before.

The class has two ways to finish. Either a result arrives, in which case the connection is disposed and the listener is told, or the owner calls close, which disposes the connection and then clears sessionListener and factory. Both ways go through disposePeerConnection and both touch the same two fields. Nothing in these lines coordinates them. The results are WebRTC callbacks, which probably run on the library's signaling thread, while close is probably called from the owner's own thread, so the two really can overlap.

The first fault is in disposePeerConnection. It checks that peerConnection is not null, calls k() on it, and only then sets the field to null. For the whole duration of k(), the field still points at a connection that is being torn down. A second thread that enters in that window sees a non-null field and calls k() on the same object. For an object backed by native code, a second disposal is at best an exception and at worst a crash.

The second fault is in how the listener is read. Both reportError and onCreateSuccess check sessionListener and then read the field again to make the call. If close sets it to null between those two reads, the callback thread throws a NullPointerException. The window is small, but it opens exactly when a user leaves just as the description is ready.

The third fault is the order inside close. It disposes first and drops the listener afterwards, so any result that arrives during disposal still finds a listener. Tearing down a connection with an offer pending may well make the library report that offer as failed, though that still has to be checked. The owner would then get a 20300 error caused by its own close.

The tempting fix is to mark the methods synchronized, but that would hold the lock across k(). Disposal probably waits for the signaling thread, and that thread may be sitting in onCreateSuccess waiting for the same lock, so a rare double disposal would become a rare deadlock. Calling the listener under the lock has a similar hazard if the listener waits for another thread that is in close. So I use a small private lock only to read or swap fields, and I make every outside call after releasing it. Making the fields volatile would not be enough either, because check-then-dispose would still be two steps.

With that rule, disposePeerConnection copies the field into a local and nulls it in one locked step, then calls k() on the local. Whichever thread gets the reference owns the disposal, and the other finds null. Take a connection P with close and onCreateSuccess overlapping. Under the present lines, close passes the null check and starts P.k(), the callback also sees P and calls P.k() again. Under the new lines, close takes P and leaves null behind, so the callback gets null, skips disposal and moves on to the listener step.

The listener is read once, under the lock, into a local that is both checked and called. In close, clearing the listener moves ahead of disposal. Suppose a failure arrives while close is inside k(): today sessionListener is still set and onError receives the 20300 error, whereas afterwards the locked read returns null and the failure is dropped. With no close involved, the callback still disposes first and then passes the description on, as it does now.

In connect, the new connection goes into a local, is stored in the field under the lock, and the offer is requested through the local. A null from createPeerConnection still leads to the same 20300 report. I am not trying to make connect safe against a close running at the same moment, because both are calls the owner makes and it should keep them in order. A second connect before the first has answered is a separate question, and I leave it alone.

Two limits belong in the comments or in review. If the callback has already read the listener when close begins, that one result can still be delivered. Preventing it would mean holding the lock during the call, which I have ruled out. And when the callback has taken the connection, close can return while the other thread is still disposing it. An owner that disposes the factory straight after close should be checked against that case.

A test should use a fake connection whose k() blocks on a latch, start close on one thread, deliver a description on another, and assert a single k() and no listener call. The mirrored case, where the callback takes the connection first, should also show a single k(). A plain run without close should still show disposal before onSessionCreated, and a second close should do nothing further.

@@ -3,8 +3,10 @@
  * servers, max bundle, required RTCP mux, ECDSA keys and TCP candidates disabled, then passes
  * itself and receive-audio and receive-video constraints to it. When onCreateSuccess or
  * onCreateFailure arrives, the connection is disposed first and the description, or a 20300 error,
- * goes to the SessionListener. close disposes any connection and drops the listener and factory,
- * so later results are not reported and connect must not be called again.
+ * goes to the SessionListener. close drops the listener, disposes any connection and drops the
+ * factory, so results arriving once it has begun are not reported and connect must not be called
+ * again. close may run on one thread while a result arrives on another: the connection is then
+ * disposed by only one of them.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -26,6 +28,12 @@
         PeerConnection.Observer, SdpObserver {
     private final static String LOG_TAG = "RTCDevice";
 
+    /**
+     * Guards sessionListener and peerConnection. Never held while calling the connection or the
+     * listener, since either may wait for a thread that needs this lock.
+     */
+    private final Object lock = new Object();
+
     private PeerConnectionFactory factory;
     private SessionListener sessionListener;
 
@@ -46,14 +54,17 @@
         configuration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
         // createPeerConnection can return null, which is reported as error 20300 rather than
         // continued.
-        peerConnection = factory.createPeerConnection(configuration, this);
-        if (peerConnection != null) {
+        PeerConnection connection = factory.createPeerConnection(configuration, this);
+        synchronized (lock) {
+            peerConnection = connection;
+        }
+        if (connection != null) {
             MediaConstraints mediaConstraints = new MediaConstraints();
             mediaConstraints.a.add(
                     new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             mediaConstraints.a.add(
                     new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-            peerConnection.a(this, mediaConstraints);
+            connection.a(this, mediaConstraints);
         } else {
             reportError(new RtcError(20300,
                     "device, can't get peerConnection"));
@@ -61,31 +72,50 @@
     }
 
     /**
-     * A second call finds peerConnection already null and only clears fields that are already
-     * null.
+     * The listener is dropped before disposal, so a result that arrives while the connection is
+     * being disposed is not reported. A result already being handed to the listener may still
+     * reach it. A second call finds peerConnection already null and only clears fields that are
+     * already null.
      */
     public void close() {
+        synchronized (lock) {
+            sessionListener = null;
+        }
         disposePeerConnection();
-        sessionListener = null;
         factory = null;
     }
 
     /**
+     * Callers keep the returned value in a local, as close may clear the field at any time.
+     */
+    private SessionListener currentListener() {
+        synchronized (lock) {
+            return sessionListener;
+        }
+    }
+
+    /**
      * After close the listener is null, so errors are dropped.
      */
     private void reportError(RtcError error) {
-        if (sessionListener != null) {
-            sessionListener.onError(error);
-        }
-    }
-
-    /**
-     * The field is nulled after disposal so later calls skip it.
+        SessionListener listener = currentListener();
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * The field is taken and nulled in one step before disposal, so only one thread disposes the
+     * connection and any other call skips it.
      */
     private void disposePeerConnection() {
-        if (peerConnection != null) {
-            peerConnection.k();
+        PeerConnection connection;
+        synchronized (lock) {
+            connection = peerConnection;
             peerConnection = null;
+        }
+        if (connection != null) {
+            connection.k();
         }
     }
 
@@ -166,8 +196,9 @@
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Logging.b(LOG_TAG, "onCreateSuccess()");
         disposePeerConnection();
-        if (sessionListener != null) {
-            sessionListener.onSessionCreated(sessionDescription);
+        SessionListener listener = currentListener();
+        if (listener != null) {
+            listener.onSessionCreated(sessionDescription);
         }
     }
 
